The start tests cover the message and user tabs only when nobody is signed in. They check that those tabs send the user to login. Nothing checks the other half of that rule: with a valid session, those tabs should open in place and no login screen should appear.

The home tab is also checked for only one city. Nothing shows that moving to another city reloads the coupon list for the new city instead of keeping the old one.

Both gaps should be covered so that a regression in tab gating or in city reloads is caught.

The start tests take the app from launch to the main screen and check what a user would see there. Two of them concern the tab host. `startReachesMainScreenWithHomeCouponsOfTheCity` checks the four fragments and the initial pager position. It sets the location to 杭州市, waits for at least two rows in `rvList`, and asserts that `HomePageFragment.city` holds that city. `messageAndUserTabsAskForLoginWithoutToken` taps tabs 2 and 3 without a session. It asserts that each tap starts `LoginActivity` and that the pager stays on 0.

The login gating is only half pinned. If the tab host started sending every tap on the message or user tab to `LoginActivity`, whether or not a session exists, the no-token test would still pass. Nothing else checks it, because the only signed-in test, `expiredLoginLogsOut`, never touches the tabs. A signed-in user who can never reach their messages would go unnoticed. The same holds the other way: a tap that switched the pager but also started login would pass unnoticed.

The home tab has a similar gap. Only one city is ever set. If the fragment loaded coupons once and ignored later location changes, or appended the new city's coupons to the old list, the first test would still pass.

For the signed-in case, I reuse what the file already does in `expiredLoginLogsOut`. `TestSupport.signIn(server, "1001")` runs before `TestSupport.startApp()`, but this time the sessions table is left alone, so the token stays valid. The new test first asserts `UserSession.isLoggedIn()`, so a failed sign-in cannot be mistaken for broken tab gating. It then taps tabs 2 and 3 in the same loop shape as the no-token test. After each tap it asserts the pager moved to that tab index. It also asserts that `LoginActivity` is not among the activities the main activity has started.

Checking that no login started needs more care than the no-token test's single `getNextStartedActivity()` call. That call removes only one intent. A start with a session may launch other things, and the tap itself might launch something unrelated. Asserting that the next started activity is null would therefore be brittle, and checking only the first one could miss a later login. I therefore add a small private helper that drains every pending started intent from `shadowOf(main)` and returns their component class names. Intents without a component, such as implicit ones, are skipped rather than dereferenced.

The test calls the helper once right after the start and discards the result, so anything the launch itself started is not blamed on the taps. After each tap it calls the helper again and asserts the returned list lacks `LoginActivity`'s class name. That needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`.

Here is what each path gives. Without a token, tapping tab 2 leaves the pager at 0 and the next started class is `LoginActivity`. The existing test keeps checking exactly that. With the 1001 session, tapping tab 2 should make `mPager.getCurrentItem()` return 2, and the drained list should not contain `com.ralnenor.yixiang.mvp.ui.activity.LoginActivity`. Tapping tab 3 should give 3 and again no login. If the gating ignored the session, the first assert would see 0 where 2 was expected.

For the city case, I write a separate test rather than extend the first one. That test is already long and reads as "reach the main screen". A second city belongs to its own named case. The new test starts the app and locates 杭州市. It waits for the same `>= 2` threshold the first test uses and records the row count at that point. Then it locates 上海市.

The server's coupon table holds two coupons of Hangzhou stores and one of a Shanghai store, as the first test's comment says. The reloaded list must therefore be non-empty and strictly shorter than the Hangzhou one. I avoid asserting an exact count of one. The adapter may hold more than bare coupons, which would explain why the first test waits with `>=` rather than `==`. Comparing against the recorded Hangzhou count holds either way.

The wait for Shanghai combines three conditions: `home.city` equals 上海市, the count is above zero, and the count is below the Hangzhou count. Requiring the count to be above zero stops a list that is briefly cleared during the reload from satisfying the wait too early. Requiring a smaller count catches the append bug. Requiring the city catches a fragment that never received the new location.

Take one example. Suppose Hangzhou leaves `getItemCount()` at 2. An ignored location change keeps it at 2, so the wait times out. An appending fragment reaches 3, so the wait also times out. A correct reload lands on a value from 1 up to, but not including, 2. The lambda captures the recorded count as an effectively final local, which is fine for the existing `waitFor`.

`RecyclerView` is looked up after the first `locate`, as the first test does, so the view is known to exist by then. No server row is added in either new test, so no finally block is needed.

Two comments have to change with this. The first test says tapping the store tab works "unlike the message and user tabs in the next test". That now needs to say the contrast holds only without a session, because a signed-in user can switch to those tabs too. The header comment lists what the tests check, and it should say the tabs are tried both signed out and signed in, and the home tab across a change of city. The existing asserts stay exactly as they are.

@@ -3,13 +3,15 @@
  * the main screen. The TestSupport helpers start the app, set a location and sign a user in. The
  * inherited server fixture's tables are edited before launch to shape the replies. Each test
  * checks a visible outcome: the tab fragments and pager position, started intents, the latest
- * dialog, a toast or the session. A server row that a test adds is removed in a finally block, so
- * later tests see the table unchanged.
+ * dialog, a toast or the session. The message and user tabs are tried both without a session and
+ * with one signed in, and the home tab across a change of city. A server row that a test adds is
+ * removed in a finally block, so later tests see the table unchanged.
  */
 package com.ralnenor.yixiang;
 
 import static com.ralnenor.yixiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.UpdateDialog;
 import app.session.UserSession;
@@ -75,9 +79,27 @@
         assertEquals("杭州市", ((HomePageFragment) tabs.fragments.get(0)).city);
 
         // The store tab needs no session, so tapping it moves the pager, unlike the message and
-        // user tabs in the next test.
+        // user tabs when nobody is signed in (see the two tab tests below).
         tabs.mTabLayout.getChildAt(1).performClick();
         assertEquals(1, tabs.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeCouponsFollowTheCity() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        PlaceholderMainFragment tabs = tabs(main);
+        HomePageFragment home = (HomePageFragment) tabs.fragments.get(0);
+        TestSupport.locate("杭州市");
+        RecyclerView rows = home.getView().findViewById(R.id.rvList);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        int hangzhou = rows.getAdapter().getItemCount();
+
+        // Moving to Shanghai must reload the list for that city: the server holds fewer coupons
+        // there, so a list that kept or appended to the Hangzhou rows never gets shorter.
+        TestSupport.locate("上海市");
+        waitFor(() -> "上海市".equals(home.city)
+                && rows.getAdapter().getItemCount() > 0
+                && rows.getAdapter().getItemCount() < hangzhou);
     }
 
     @Test
@@ -91,6 +113,22 @@
             tabs.mTabLayout.getChildAt(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals(0, tabs.mPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void messageAndUserTabsSwitchWithToken() throws Exception {
+        // A session the server still knows lets the message and user tabs open in place.
+        TestSupport.signIn(server, "1001");
+        MainActivity main = TestSupport.startApp();
+        PlaceholderMainFragment tabs = tabs(main);
+        assertTrue(UserSession.isLoggedIn());
+        // Whatever the start itself launched is dropped first, so only the taps are checked below.
+        startedClassNames(main);
+        for (int tab : new int[]{2, 3}) {
+            tabs.mTabLayout.getChildAt(tab).performClick();
+            assertEquals(tab, tabs.mPager.getCurrentItem());
+            assertFalse(startedClassNames(main).contains(LoginActivity.class.getName()));
         }
     }
 
@@ -182,4 +220,16 @@
             server.table("appVersions").remove(version);
         }
     }
+
+    /** Drains every activity the main activity has started so far and returns their class names. */
+    private static List<String> startedClassNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
